In the channel grid a tile has only its logo to show, but logos that are pending or have a bad address are handled poorly. The playing channel's tile has no image while its logo loads, whereas other tiles show the loading image. A blank address is treated as a logo still on its way, and stray spaces around a good address can keep it from loading. The playing tile should show the same loading image as the rest, missing or blank addresses should give the no-logo image straight away, and surrounding whitespace should not matter.

A grid tile carries no program title or progress, as the class comment says, so the logo is all the user has to go on. That makes the moments when there is no proper logo more important here than they would be in a row with text. I see two such moments that getView handles badly: the time before a load finishes, and a logo address that is not usable as it arrives.

The first is a difference between the two Glide chains. The one that fills holder.logo sets ic_channel_logo_placeholder for the waiting time and ic_channel_no_logo for failure. The one that fills holder.activeLogo sets only the failure image. When Glide starts a load without a placeholder it empties the target view, so the active logo view has no image until the bitmap arrives, unless it comes straight from memory. The playing tile is marked by switching to that view, so the tile the user most wants to find is the one that goes empty. The comment above the chain records the difference but gives no reason for it, and I can find none in the code.

The second is the address. The result of channel.getLogoUrl() goes to load() exactly as it comes. A null is fine, because Glide treats a null model as nothing to fetch and goes to the error image at once. An empty or whitespace-only string is not null, so Glide starts a real request, shows the waiting state and only then fails. An address with a leading space is worse: Glide probably does not recognise the scheme, so a logo that exists ends as the no-logo image. A trailing space probably becomes part of the requested path and fails at the server.

Take an address of three spaces. Under the present lines holder.logo shows the placeholder first, holder.activeLogo shows nothing, and both move to ic_channel_no_logo once the request has failed. Under the new lines cleanLogoUrl turns the three spaces into null, so both views get ic_channel_no_logo immediately and no request goes out. Now take a good https address with one space in front. Today the space is handed to Glide with it and the load most likely fails; afterwards trim() removes it and Glide receives the plain address, while the placeholder stands in both views until the image is there.

The smallest fix for the empty playing tile would be a placeholder call in the second chain. I prefer to put the loading into one private method, loadTileLogo, that takes the target view, the address and the size. The two chains are otherwise identical, down to reading the same list_channel_logo_big dimension into two variables, and the missing placeholder is just the kind of drift that duplication invites. With one method, both views of a tile go through the same states, and one size variable is enough.

For an unusable address I considered skipping Glide and calling setImageResource on the view. That is risky in a list that recycles its tiles: a request started for the previous channel could still be running against the same ImageView and would later overwrite the no-logo image with the wrong channel's logo. Passing null through Glide avoids this, because starting a new load on a view replaces the one attached to it. I also set fallback to ic_channel_no_logo. Glide would use the error image for a null model anyway, but naming it makes the missing-address case deliberate rather than a side effect.

The cleaning stays narrow. It trims the ends and maps an empty result to null, and it does not judge whether the rest is a valid address. A malformed one still goes to Glide, shows the placeholder and ends with the error image, which is the honest sequence for something that was really tried. Spaces inside an address are left alone. The channel object is not modified, so nothing else that reads the address sees a different value.

What does not change is the rest of the request: the override to list_channel_logo_big in both directions, centerCrop, and the fact that both views are loaded on every getView call. Loading only the visible one would be tempting, but it is a separate question from how a pending or missing logo looks. The hidden view may now hold a placeholder for a while, which nobody sees.

Callers need no adjustment. ChannelsDrawerFragment builds its television and radio adapters with a null playing position, and the constructor keeps its signature. The playing position is probably supplied later through the parent class, which I leave untouched. The class comment should gain a sentence on how pending and missing logos appear, and the remark about the active logo having no placeholder has to go because it stops being true.

A test should hold a load open and check that a playing tile's active logo view shows the placeholder. It should then bind tiles with a null, an empty and a whitespace-only address and expect the no-logo image in both views without waiting. An address with spaces at both ends should reach the loader trimmed. The last case worth pinning is reuse: bind a view to a channel whose load is still pending, rebind it to a channel with a blank address, let the first load finish, and check that the no-logo image remains.

@@ -4,6 +4,10 @@
  * title or progress. The playing tile is marked by switching to the active logo and recolouring
  * the view found under the background id. That view is held in the holder's leftLine field, while
  * background, title and progress stay null.
+ *
+ * The logo is all a tile has to show, so the normal and the active logo are loaded the same way:
+ * a pending logo shows the placeholder, and a channel with a missing or blank logo address shows
+ * the no-logo image straight away.
  */
 package cz.garrolix.android.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +30,18 @@
 
     public ChannelAdapterGrid(final Context context, PinInfo pinInfo, final List<Channel> objects, Integer playingChannelPosition, TimeInfo timeInfo) {
         super(context, pinInfo, objects, playingChannelPosition, timeInfo);
+    }
+
+    /**
+     * Strips whitespace around a logo address. Returns null when nothing usable is left, which
+     * Glide treats as "no image" instead of starting a request that can only fail.
+     */
+    private static String cleanLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,26 +81,29 @@
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_ChannelGrid));
         }
 
-        String logoUrl = channel.getLogoUrl();
+        String logoUrl = cleanLogoUrl(channel.getLogoUrl());
         // Grid logos use the larger list_channel_logo_big size and the plain horizontal padding
         // dimension, not the row-specific one.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.list_channel_logo_big);
+        loadTileLogo(holder.logo, logoUrl, size);
+        loadTileLogo(holder.activeLogo, logoUrl, size);
+
+        return v;
+    }
+
+    /**
+     * Loads a logo into one of the tile's two logo views.
+     *
+     * A null address still goes through Glide, because that also replaces a load left over from
+     * the channel a recycled tile showed before.
+     */
+    private void loadTileLogo(ImageView target, String logoUrl, int size) {
         Glide.with(mContext).load(logoUrl)
                 .placeholder(R.drawable.ic_channel_logo_placeholder)
+                .fallback(R.drawable.ic_channel_no_logo)
                 .error(R.drawable.ic_channel_no_logo)
                 .override(size, size)
                 .centerCrop()
-                .into(holder.logo);
-
-        int sizeLogo = mContext.getResources().getDimensionPixelSize(R.dimen.list_channel_logo_big);
-        // The active logo load sets only an error image and no placeholder, unlike the normal logo
-        // load above.
-        Glide.with(mContext).load(logoUrl)
-                .error(R.drawable.ic_channel_no_logo)
-                .override(sizeLogo, sizeLogo)
-                .centerCrop()
-                .into(holder.activeLogo);
-
-        return v;
+                .into(target);
     }
 }
